The filter bar shows a chip for every option of every filter field, all in one wrapping flow. A field with a dozen or more options fills several rows by itself and pushes the other fields' chips, and the objects below, down the screen. Fields with many options should start shortened to their first few, with a chip beside them that says how many are hidden and lets the user show them all or shorten them again. A picked option must always stay visible, and short fields should look as they do now. Screen readers should be able to tell the two states apart.

Today the panel walks over `fields`, calls `optionsOf(field.id)` for each one and emits a `FilterChip` for every option that comes back. All of these go into the same `FlowRow` as the watched chip, and nothing limits the count. The height of the bar therefore depends on how many options the fields have, and one field with a long list can bury the fields after it. The cause is simply that the loop has no notion of a field being too long to show in full.

I want to shorten long fields individually, not the flow as a whole. Limiting the whole `FlowRow` to a number of rows would hide whichever fields happen to come last, although they may be short ones. It would also make the hidden part depend on screen width. A limit per field is predictable, and it keeps the control that reveals the rest right after the options it belongs to.

The important rule is that a picked option never disappears. If the picked option sat among the hidden ones, the objects would be filtered with no visible reason, and the user would have to expand the field to find the chip that clears it. So the shortened list is the first five options, plus the picked one if it lies further down. Appending it after the first five keeps the relative order the caller supplied. I put this rule in a plain function, `collapsedOptions`, which takes the options and the chosen id and involves no Compose at all.

Take a field with twelve options. The present loop emits twelve chips whatever is picked. With nothing picked or the third option picked, the new code emits the first five chips and then an expander labelled `+7`. With the ninth option picked, it emits the first five, then the ninth, and the label becomes `+6`. After expanding, all twelve are back in their usual order, followed by a chip with a minus sign that shortens the field again.

The threshold needs care at its edge. With six options and a plain limit of five, a single option would be replaced by a chip reading `+1`, which takes up about the same room and costs a tap. Lists of up to six are therefore returned whole and get no expander. From seven options on, at least one is always hidden, because the shortened list never exceeds six. That lets the loop use the hidden count alone to decide whether the expander is needed, even while the field is expanded. Seven options with the last one picked still give a `+1`, and I accept that because the alternative is a limit that shifts with the selection.

Which fields are expanded is purely a matter of display, so it should not go through `onFiltersChanged` or become a new parameter. I keep a set of field ids in `remember`, declared in the `FlowRow` content right before the loop that reads it. The opening comment says the panel holds nothing but the typed search text, so it has to mention this set as well. It also says that each chip click builds a new map, which would be untrue of the expander, so I narrow that sentence to options. The signature stays as it is, and so do the maps that an option chip sends, including the empty value when a selection is cleared.

One consequence is worth noting. If a field is shortened and the user clears a picked option that was shown only because it was picked, its chip disappears into the hidden ones once the caller passes back the new map. That follows from the rule and seems right, since the option is then no different from the other hidden ones.

For the expander I prefer `AssistChip` to `FilterChip`, because a selectable chip among the filters would look like one more filter. The labels are a count and a minus sign, so no new string resource is required. A minus sign alone means little when read aloud, however, so the chip also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then work out the state for themselves.

A test should pin down `collapsedOptions` first: six options come back whole, seven with nothing picked give the first five, a picked option within the first five adds nothing, and a picked ninth of twelve comes sixth. An id that matches no option should give just the first five. A Compose test could then check that tapping `+7` reveals all twelve chips without calling `onFiltersChanged`. The private function would have to become `internal` to be tested directly; otherwise the same cases can be checked through the chips that are displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter bar above a CRM's objects and reports each change upward, holding no filter
- * state itself apart from the typed search text. The selection lives in the caller's activeFilters
- * map, keyed by field id with the chosen option id as value. Each chip click builds a whole new
+ * state itself apart from the typed search text. It also remembers which long fields are expanded,
+ * which only affects the display. The selection lives in the caller's activeFilters
+ * map, keyed by field id with the chosen option id as value. Clicking an option builds a whole new
  * map and passes it to onFiltersChanged, and the caller decides what to show.
  */
 package org.telvara.crm.ui.details
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.telvara.crm.R
 import org.telvara.crm.model.CrmField
@@ -28,7 +33,8 @@
 
 /**
  * The search field (while [searchVisible]), the watched-only chip, and a chip per option of each
- * filter field; a chip picks that option for its field, and picking it again clears it.
+ * filter field; a chip picks that option for its field, and picking it again clears it. A field
+ * with many options starts collapsed, followed by a chip that expands or collapses it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,9 +65,16 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The chip only reflects watchedOnly; flipping it is left to onToggleWatched.
             FilterChip(selected = watchedOnly, onClick = onToggleWatched, label = { Text(stringResource(R.string.crm_watched)) })
+            // Ids of the fields that show all their options; display only, so never reported upward.
+            var expandedFields by remember { mutableStateOf(emptySet<String>()) }
             fields.forEach { field ->
-                optionsOf(field.id).forEach { option ->
-                    val selected = activeFilters[field.id] == option.id
+                val options = optionsOf(field.id)
+                val chosenId = activeFilters[field.id]
+                val collapsed = collapsedOptions(options, chosenId)
+                val expanded = field.id in expandedFields
+                val shown = if (expanded) options else collapsed
+                shown.forEach { option ->
+                    val selected = chosenId == option.id
                     // Clearing writes an empty value instead of removing the key. Example: with
                     // {status=open}, tapping "closed" sends {status=closed}, and tapping "open"
                     // again sends {status=""}.
@@ -71,7 +84,38 @@
                         label = { Text(option.name) },
                     )
                 }
+                val hiddenCount = options.size - collapsed.size
+                if (hiddenCount > 0) {
+                    ExpanderChip(hiddenCount, expanded) {
+                        expandedFields = if (expanded) expandedFields - field.id else expandedFields + field.id
+                    }
+                }
             }
         }
     }
 }
+
+/** How many options a collapsed field shows, not counting a picked one further down. */
+private const val COLLAPSED_OPTION_COUNT = 5
+
+/** The options a collapsed field shows: the first few, plus the one with [chosenId] if it comes later. */
+private fun collapsedOptions(options: List<FieldOption>, chosenId: String?): List<FieldOption> {
+    // Hiding a single option would save no room, since the expander chip takes its place.
+    if (options.size <= COLLAPSED_OPTION_COUNT + 1) return options
+    val head = options.take(COLLAPSED_OPTION_COUNT)
+    val chosenIndex = options.indexOfFirst { it.id == chosenId }
+    return if (chosenIndex < COLLAPSED_OPTION_COUNT) head else head + options[chosenIndex]
+}
+
+/** Shows "+n" for a collapsed field and a minus sign for an expanded one. */
+@Composable
+private fun ExpanderChip(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    AssistChip(
+        onClick = onToggle,
+        label = { Text(if (expanded) "\u2212" else "+$hiddenCount") },
+        // The label says little when read aloud, so the state is exposed to accessibility services.
+        modifier = Modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    )
+}
